The startup check that every java.util.Date property of a mapped entity uses BCcDateTimeUserType can only be bypassed for createDate and changeDate, and those two names are hard-coded. When a project has a legitimate plain Date mapping, such as a legacy column or a property deliberately stored without the custom type, the application simply refuses to start. The only way out is to change this class. Projects should be able to declare further exemptions in the Spring configuration. An exemption should apply either to a property name in every entity or to one property of one entity. The existing base exemptions must keep working unchanged.

Today the post-processor waits for the HibernateTransactionManager bean and walks the class metadata of every mapped entity. For each property whose mapped type returns exactly java.util.Date, it requires a CustomType that wraps a BCcDateTimeUserType. Otherwise it throws a BeanCreationException with the message "<entity>.<property>: annotation @Type(value = BCcDateTimeUserType.PATH) is missing!". The one escape hatch is the condition that skips properties named "createDate" or "changeDate", and it is written as two string literals inside the loop.

That is too rigid for a check that aborts startup. Any entity that needs a plain Date mapping for a good reason blocks the whole application context. The only remedy is to edit this class, and the change then applies to every project that uses it. A second problem is that the existing exemption matches by name only, in every entity. So there is no way to exempt one property in one entity without also exempting every property with the same name elsewhere.

I want the exemptions to be configurable from the bean definition. A BeanPostProcessor is declared as an ordinary bean, so a plain JavaBean setter is the natural fit. Spring can fill it from a list in XML or Java config. I keep createDate and changeDate as a fixed base set, because they come from the common persistent base and must stay exempt whatever a project configures. The setter therefore adds to the base set instead of replacing it. I name it setAdditionalExemptProperties so that name says what it does. The alternative, a single replaceable set seeded with the two defaults, would silently switch the base exemptions back on as errors as soon as someone configured their own list. That is exactly the kind of surprise this check should not cause.

Each configured entry can take one of two forms. A bare property name exempts that property in every entity, just as the base names do. An entry of the form entity name, a dot, then the property name exempts the property only in that entity. I build the qualified key with locClassMetadata.getEntityName() and a dot, which is exactly how the error message builds its prefix. A maintainer can therefore copy the key straight from the startup failure into the configuration. Hibernate entity names are usually fully qualified class names and contain dots, but mapped property names do not. So the two forms cannot be confused: a bare entry only ever matches the property name, and a qualified entry only ever matches the combined key.

The decision moves into a small private method, isExempt, which takes the entity name and the property name. It checks the base set, then the configured set for the bare name, then the configured set for the qualified key. The loop calls it in place of the two string comparisons. Both failure branches and their identical messages stay exactly as they are. So the order of checks, the exception type and the text do not change for any property that is not exempt. The comment above the condition currently says that createDate and changeDate are exempt by name. I reword it to mention that further exemptions come through the setter, and the file header gets a matching sentence so it no longer implies the check has no exceptions beyond those two.

Imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util. I use explicit generic arguments rather than the diamond operator, to match the file's conservative style. The base set is wrapped with Collections.unmodifiableSet because it is a shared static constant. The setter clears and refills the instance set, so repeated configuration does not accumulate stale entries.

Take an entity named PersonEO with a property birthDate that is mapped as a plain temporal Date. Under the present lines the check reaches that property, sees a type that is not a CustomType, and throws "PersonEO.birthDate: annotation @Type(value = BCcDateTimeUserType.PATH) is missing!". Under the new lines, with "PersonEO.birthDate" configured, isExempt returns true and the property is skipped. A birthDate property in any other entity is still checked and still fails if it lacks the custom type. If instead "birthDate" is configured on its own, every entity's birthDate is skipped.

With no configuration at all, the behaviour is the same as today. The additional set is empty, so isExempt returns true only for createDate and changeDate, which the old condition also skipped. Every other Date property still runs into the same two checks. Existing bean definitions that declare this post-processor without properties keep working unchanged.

A test should pin down four cases against a small metadata map with mocked ClassMetadata. First, the default configuration still rejects an unexempted plain Date property and still accepts createDate and changeDate. Second, a bare configured name is skipped in every entity. Third, a qualified entry is skipped only in its own entity, while a same-named property elsewhere still throws with the unchanged message. Fourth, calling the setter twice keeps only the second list, and the base names stay exempt after both calls.

@@ -3,13 +3,20 @@
  * Hibernate transaction manager bean, it walks every mapped entity's properties. It aborts bean
  * creation with a BeanCreationException when a java.util.Date property is not mapped through
  * BCcDateTimeUserType. Every bean is returned unchanged, so only the check's side effect matters.
+ * The properties createDate and changeDate are always exempt; further properties can be exempted
+ * either by name for every entity or as EntityName.propertyName for a single entity.
  */
 package com.elvevia.prj.hrco.dal.eo.common;
 
 import com.elvevia.common.hibernate.type.BCcDateTimeUserType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.metadata.ClassMetadata;
@@ -25,6 +32,24 @@
  * Checks that all Date properties of mapped entities use BCcDateTimeUserType.
  */
 public class BCcCommonEOPostProcessor implements BeanPostProcessor {
+
+	/**
+	 * Property names that are exempt in every entity, since they come from the common persistent base.
+	 */
+	private static final Set<String> BASE_EXEMPT_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("createDate", "changeDate")));
+
+	private final Set<String> additionalExemptProperties = new HashSet<String>();
+
+	/**
+	 * Exempts further Date properties from the check, in addition to createDate and changeDate. A plain
+	 * property name exempts that property in every entity; an entry of the form EntityName.propertyName,
+	 * as printed in the error message, exempts it in that entity only. Replaces previously set entries.
+	 */
+	public void setAdditionalExemptProperties(Collection<String> aExemptProperties) {
+		additionalExemptProperties.clear();
+		additionalExemptProperties.addAll(aExemptProperties);
+	}
 
 	@Override
 	public Object postProcessBeforeInitialization(Object aBean, String aName) throws BeansException {
@@ -54,9 +79,9 @@
 				// Exact class comparison: the property's mapped type must report java.util.Date
 				// itself for the check to apply.
 				if (Date.class.equals(locPropertyClass)) {
-					// createDate and changeDate are exempt by name in every entity, since they
-					// come from the common persistent base.
-					if (!"createDate".equals(locPropertyName) && !"changeDate".equals(locPropertyName)) {
+					// createDate and changeDate from the common persistent base are always exempt;
+					// further properties can be exempted through setAdditionalExemptProperties.
+					if (!isExempt(locClassMetadata.getEntityName(), locPropertyName)) {
 						// Two failure cases give the same message: the type is not a custom type
 						// at all, or it wraps a user type other than BCcDateTimeUserType.
 						if (!(locPropertyType instanceof CustomType)) {
@@ -75,4 +100,14 @@
 		}
 	}
 
+	private boolean isExempt(String aEntityName, String aPropertyName) {
+		if (BASE_EXEMPT_PROPERTIES.contains(aPropertyName)) {
+			return true;
+		}
+		if (additionalExemptProperties.contains(aPropertyName)) {
+			return true;
+		}
+		return additionalExemptProperties.contains(aEntityName + "." + aPropertyName);
+	}
+
 }
